The clock check methods can print a message that contradicts what they observed: the "stood still" test may judge a different instant from the "travelling" test, so a clock that goes backwards at the wrong moment is announced as moving forward. In every one of these methods, the printed message should describe a single elapsed interval. The three message texts stay as they are.

Each of the six clock methods, from checkDateOrder to verifyClockDrift, stores System.currentTimeMillis() in t0 and then calls it again inside each condition. The less-than test and the equality test therefore look at different instants. The final else only means "not before t0 at one moment, and not equal to t0 at a later one", which is weaker than "later than t0". The comment on checkDateOrder even describes this as the way the method works, so the comment has to change along with the logic.

The wrong outcome is easy to construct. Take t0 = 1000, a first re-read of 1000, and a second re-read of 995 because the wall clock is set back in between. The present code finds 1000 is not less than 1000, then finds 995 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever later than t0. With one later reading, t1 = 1000, both tests agree on the same pair and "Time stood still!" prints. If the clock is already back when t1 is taken, t1 = 995 and "Time travelling, woo hoo!" prints. A step back that happens after t1 goes unseen, which is fair, since the message only covers the interval from t0 to t1.

The milder case is the one the comment uses as its example: t0 = 1000, then 1000, then 1001. Today that prints the forward message, because the clock ticks between the two tests. With t1 = 1000 it prints the stood-still message instead. This is the difference a caller is most likely to notice: the stood-still text probably shows up somewhat more often when the millisecond turns over between checks. I accept that, because the message then matches the values actually compared.

I keep the fix local: a t1 beside t0 in each method, with both conditions comparing t1 against t0. Reordering the tests would not help, since any chain that reads the clock twice can still mix instants. Moving to System.nanoTime() would be wrong here, because it is not tied to the wall clock and the travelling branch exists precisely to notice that clock being set back. Folding the repeated bodies into one shared method is tempting, but it is a separate clean-up and would bury a small correction. All six methods need the same treatment, otherwise they would disagree about the same sequence of readings. The note about when the travelling branch is reached remains true.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down by capturing standard output is that each method prints exactly one of the three known lines per call. The sequences 1000, 1000, 995 and 1000, 1000, 1001 are best checked by reasoning through the conditions, unless a controllable clock is introduced later, which I leave out of this work.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * Reads the clock into t0, then reads it again for each test, so the two tests see different
-     * instants. Example: t0 = 1000 and the first re-read is 1000, so it is not less; the second
-     * re-read is 1001, so it is not equal, and the forward message prints.
+     * Reads the clock into t0 and once more into t1, so both tests compare the same pair of
+     * instants. Example: t0 = 1000 and t1 = 1000, so t1 is not less but equal, and the stood
+     * still message prints even if the clock ticks to 1001 during the tests.
      */
     void checkDateOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Reached only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void compareClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void logClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     void inspectClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     void verifyClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
